The four-tile video block is always pulled up by the height of the header, wherever it sits in the long video list. That is right for the block at the top of the list, which is meant to lie under the header. Further down there is no header above it, so the same pull makes it slide over the row before it. Only the block in the first position should be pulled up; in any other position it should start below its predecessor, with no top margin. This must also hold when a row's view is reused at a different position.

The pull-up is decided once, in inflateView, when the row's view is created. The code there takes the view's margin params, sets topMargin to the negative of lv_header_height and puts the params back. Nothing at that point says which row the view is for: the method receives an inflater, a parent and a view type, and none of these is a position. So every view of this block gets the header treatment, including those that end up in the middle of the list.

That assumption only holds for the first row. Its neighbour above is the header, and the comment beside the margin says the aim is to pull the block up under it. For any later row the neighbour above is another row of content, and a negative margin of a full header height draws the tiles over it. LongVideoListPresenter adds this provider to a list of items, so the block is one row type among others, and its place probably depends on the data that arrives.

The position is known in bindDeepinItem, which already takes it as a parameter and passes it to the base bind. That makes binding the right moment to choose the margin. It also settles reuse: a holder that served the first row and comes back for a later one would otherwise carry its old margin along. The margin therefore has to be written for both cases, the pulled-up one and the plain one, rather than only when the row is first.

I considered choosing the margin at creation by using separate view types for first and later rows. That would need a second registered type for the same layout and holder, and would touch how the list looks up providers, all for one integer. A small helper that computes the margin from the position, plus one that applies it, keeps the rule in one place. inflateView uses the same helper with the header position, so a freshly created view still starts out pulled up exactly as it does today, which matters if anything uses the view before it is bound.

Take a header height of 120 pixels as an example. At position 0 the present lines give a top margin of -120, and the new ones give -120 as well, so the usual screen does not change. At position 3 the present lines also give -120, which covers the lower 120 pixels of row 2 if the rows otherwise touch. The new lines give 0. If that same view is later bound at position 0 again, its margin goes back to -120.

For later rows I use zero rather than the margin the layout file may declare. Creation overwrites the layout's value today, so no row has ever shown it, and remembering it for each reused view would need extra state. Setting layout params requests a layout pass, so the helper compares first and leaves a row alone when its margin is already right. A new first row therefore gets no second request at bind. I set the margin ahead of the base bind, so that if the base class ever adjusts margins itself, its value still wins, as it would now.

Two limits remain. The rule trusts that the position handed to the bind method counts rows from the top of the list, starting at zero; that is probably so, but it should be checked against the adapter. And if a row is inserted above a block that is already on screen, the block keeps its pull until it is bound again. The disable_ensure_focus_top tag stays on every row, since it concerns focus and not placement.

A test should bind one holder at position 0, then at 3, then at 0, and expect the negative header height, zero, and the negative header height again. It should also check that a view straight from inflateView carries the negative margin, and that binding it at position 0 requests no further layout.

@@ -1,7 +1,8 @@
 /*
  * Registers the four-tile video block as its own item view type, builds its holder from the layout
- * and binds BlockCells data into it. A shared base bind runs first, then the tile alpha is applied
- * from the listener, and then DeepinItemHolder.bindData runs.
+ * and binds BlockCells data into it. The top margin is set from the row's position first, so that
+ * only the first row is pulled up under the header. A shared base bind runs next, then the tile
+ * alpha is applied from the listener, and then DeepinItemHolder.bindData runs.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.deepin;
 
@@ -23,6 +24,11 @@
    */
   private static int viewTypeId = viewTypeCounter.incrementAndGet();
 
+  /**
+   * Position of the only row that has the header above it. Every other row follows another row.
+   */
+  private static final int HEADER_POSITION = 0;
+
   @Override
   public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
     return inflateView(inflater, parent, viewType);
@@ -40,16 +46,41 @@
 
   public DeepinItemHolder inflateView(LayoutInflater inflater, ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.layout_long_video_deepin, parent, false);
-    ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    // A negative top margin equal to the header height pulls the block up under the header.
-    rlp.topMargin = -(int) ResourcesKt.getResDimension(R.dimen.lv_header_height);
-    view.setLayoutParams(rlp);
+    // The position is not known yet, so a new view starts out as the first row. Binding corrects
+    // the margin once the real position is known.
+    applyTopMargin(view, HEADER_POSITION);
     // Marks the view with the disable_ensure_focus_top tag set to true.
     view.setTag(R.id.disable_ensure_focus_top, true);
     return new DeepinItemHolder(context, view);
   }
 
+  /**
+   * Returns the top margin for a row. A negative margin equal to the header height pulls the first
+   * row up under the header. Later rows get none, as they would cover the row before them.
+   */
+  private int getTopMargin(int position) {
+    if (position == HEADER_POSITION) {
+      return -(int) ResourcesKt.getResDimension(R.dimen.lv_header_height);
+    }
+    return 0;
+  }
+
+  /**
+   * Gives the row view the top margin that belongs to its position. Views are reused at other
+   * positions, so this has to run on every bind.
+   */
+  private void applyTopMargin(View view, int position) {
+    ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    int topMargin = getTopMargin(position);
+    // Setting the params requests a layout pass, so a margin that is already right is left alone.
+    if (rlp.topMargin != topMargin) {
+      rlp.topMargin = topMargin;
+      view.setLayoutParams(rlp);
+    }
+  }
+
   public void bindDeepinItem(DeepinItemHolder holder, BlockCells item, int position) {
+    applyTopMargin(holder.itemView, position);
     // The base bind runs before the holder's own bind, so base state (such as the listener that
     // bindData reads) is set first.
     super.bindCell(holder, item, position);
